When a request fails, callers catch the one-click server error type to show the server's message. A failing reply only becomes that error if it has a string "description" field. If the reply carries its text under "error" instead, has no description, or has no usable "status" at all, a raw JSON parsing exception escapes instead. The same happens when the "response" wrapper is not an object. Those failures skip the callers' error handling. Every reply that is not a success should surface as the server error type, with the most useful text the reply offers.

The default onReceive parses the body, unwraps an optional "response" wrapper with getResponseBody, and reads the status with json.getString(F_STATUS). It compares that against STATUS_OK. A match goes to decodeJSON. Anything else goes to onReceiveError, which throws new OneClickServerError(json.getString(F_DESCRIPTION)). The comments already admit two holes. A missing status makes getString throw a JSONException before either branch runs. A missing description makes onReceiveError throw a JSONException instead of the server error.

This matters because the rest of the program relies on the error type. The Api class catches JSONNanoMessage.OneClickServerError, and so do the message tests. A JSONException slips past that catch. A caller that expects "the server said no, here is why" gets a parsing failure with no server text, even though the server did answer and did say why. The class declares an F_ERROR constant for the "error" key, but nothing in this class reads it. So a reply that puts its reason there is treated as malformed.

getResponseBody has a related weakness. It checks sJson.has(F_RESPONCE) and then calls getJSONObject. If "response" is present but is a string, a number or JSON null, getJSONObject throws. The default onReceive and the subclasses that call getResponseBody then fail the same way before any status is looked at.

My goal is narrow. Once a reply has parsed as a JSON object, anything that is not a clear success must end in OneClickServerError. A body that is not JSON at all still fails in the JSONObject constructor as today. I leave that alone, because it really is a broken response and not a server-side refusal. The success path must not change. A reply whose status is exactly "success" still goes to decodeJSON with the same object it got before.

For the status check I read the field with json.opt(F_STATUS) and test it with STATUS_OK.equals(status). String.equals returns false for null and for non-String values. So a missing status, a JSON null or a numeric status all fall to onReceiveError with no extra branching, while "success" behaves exactly as now. I considered optString, but it turns JSON null and numbers into strings. I would rather the error text builder see the raw value and decide for itself.

onReceiveError stays the single place that builds the failure, and it still always throws OneClickServerError. The text now comes from a small static helper, getErrorText. It takes description first, then error, then falls back to a sentence naming the status. If there is no usable status either, it uses a fixed text saying the reply has no readable status. Only string values with non-blank content count for description and error, so a JSON null or a nested object is skipped rather than turned into "null" or raw JSON. A private getTextField does that check once for all three keys.

I make the helper protected static and not private. Subclasses that override onReceive, such as otp_confirm, already call onReceiveError(sJson) and get the better text automatically. Some of them may want the text without throwing, so exposing it costs nothing. The signature of onReceiveError stays the same, so those overrides still compile and behave the same.

For getResponseBody I use optJSONObject(F_RESPONCE). It returns the inner object when there is one and null otherwise, and in that case the outer object comes back unchanged. I keep the throws JSONException clause. add_card, del_link and otp_confirm call this method inside code that already handles that exception, and removing the clause is harmless but unnecessary. A reply like {"response":"oops"} now reaches the status check. It has no status, so it ends as OneClickServerError. That is the outcome this change is after.

Some examples, under the current lines and the new ones. For {"status":"error","description":"Card expired"}, both give OneClickServerError("Card expired"), because description is still preferred. For {"status":"error","error":"Card not found"}, the current code reaches onReceiveError and throws a JSONException because there is no description. The new code throws OneClickServerError("Card not found"). For {"result":"ok"}, the current code throws a JSONException from getString(F_STATUS). The new code throws OneClickServerError("Server reply has no readable status"). For {"response":{"status":"declined"}}, the current code fails for lack of a description. The new code throws OneClickServerError("Unexpected status: declined").

One behaviour changes for a reply that already worked: {"status":"error","description":null}. Android's getString on JSON null probably yields the text "null", so today the message is "null". It now falls through to error or status, which is clearly more useful. A description made only of spaces also falls through now, where before it would have been used as it stood. Non-blank descriptions are passed through untouched, so existing messages keep their exact text.

I also update the header comment, the onReceive comment, the onReceiveError and getResponseBody docs, and a note on F_ERROR, so none of them still claim the JSONException behaviour. Subclasses that override onReceive probably read their own status with getString. They keep whatever behaviour they have there, and only their call into onReceiveError improves. Fixing their status reads belongs with those classes.

Tests should pin down five cases. A reply with only "error" yields OneClickServerError with that text. A reply without status yields OneClickServerError, not JSONException. A non-object "response" wrapper falls back to the outer object. A null description is skipped in favour of "error". And a plain success still reaches decodeJSON, with the wrapped and bare forms giving the same result.

@@ -3,7 +3,8 @@
  * hash, merchant id and device coordinates, then calls encodeJSON so a subclass can add its own
  * fields. onReceive parses the reply and unwraps an optional response wrapper with
  * getResponseBody. It then passes the reply to decodeJSON when status is "success", or else to
- * onReceiveError, which throws. mSession is copied from the inherited session at the start of
+ * onReceiveError, which always throws OneClickServerError, also when the status or description is
+ * missing. mSession is copied from the inherited session at the start of
  * onSend, so subclasses can read it inside encodeJSON.
  */
 package ua.renlalix.payoneclicklib.api;
@@ -28,6 +29,9 @@
 	protected static final String STATUS_OK = "success";
 
 	protected static final String F_STATUS = "status";
+	/**
+	 * Read by getErrorText as the second choice for the error text, after F_DESCRIPTION.
+	 */
 	protected static final String F_ERROR = "error";
 	protected static final String F_AMOUNT = "amount";
 	protected static final String F_ACTION = "action";
@@ -133,17 +137,47 @@
 		// the same shape.
 		json = getResponseBody(json);
 
-		// getString throws JSONException when status is missing, so such a reply never reaches
-		// decodeJSON.
-		return json.getString(F_STATUS).equals(STATUS_OK) ? decodeJSON(json) : onReceiveError(json);
-	}
-
-	/**
-	 * Always throws. The reply's description becomes the error text, and a missing description
-	 * makes getString throw JSONException instead.
+		// A missing status, a JSON null or a non-string status is not a success, so such a reply
+		// goes to onReceiveError and surfaces as OneClickServerError rather than JSONException.
+		Object status = json.opt(F_STATUS);
+		return STATUS_OK.equals(status) ? decodeJSON(json) : onReceiveError(json);
+	}
+
+	/**
+	 * Always throws OneClickServerError. The reply's description becomes the error text, else its
+	 * error field, else a text naming the status; see getErrorText.
 	 */
 	protected R onReceiveError(JSONObject json) throws Exception {
-		throw new OneClickServerError(json.getString(F_DESCRIPTION));
+		throw new OneClickServerError(getErrorText(json));
+	}
+
+	/**
+	 * Picks the text for a failed reply: description first, then error, then the status itself.
+	 * Only non-blank string values count, so a JSON null or a nested object is skipped.
+	 * Example: {"status":"error","error":"Card not found"} yields "Card not found".
+	 */
+	protected static String getErrorText(JSONObject json) {
+		String text = getTextField(json, F_DESCRIPTION);
+		if (text != null) {
+			return text;
+		}
+		text = getTextField(json, F_ERROR);
+		if (text != null) {
+			return text;
+		}
+		String status = getTextField(json, F_STATUS);
+		if (status != null) {
+			return "Unexpected status: " + status;
+		}
+		return "Server reply has no readable status";
+	}
+
+	private static String getTextField(JSONObject json, String name) {
+		Object value = json.opt(name);
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			return (String) value;
+		}
+		return null;
 	}
 
 	protected void encodeJSON(JSONObject json) throws JSONException {
@@ -159,14 +193,12 @@
 
 	/**
 	 * Example: {"response":{"status":"success"}} yields the inner object, while
-	 * {"status":"success"} is returned unchanged.
+	 * {"status":"success"} is returned unchanged. A response value that is not an object, such as
+	 * {"response":null}, is ignored and the outer object is returned.
 	 */
 	public static JSONObject getResponseBody(JSONObject sJson) throws JSONException {
-		if (sJson.has(F_RESPONCE)) {
-			return sJson.getJSONObject(F_RESPONCE);
-		} else {
-			return sJson;
-		}
+		JSONObject inner = sJson.optJSONObject(F_RESPONCE);
+		return inner != null ? inner : sJson;
 	}
 
 	public static class OneClickServerError extends Message.ServerError {
